The thumbnail test binds every row to a fresh holder, but a scrolling list reuses holders. Nothing checks that a reused row drops its earlier picture, so a stale thumbnail beside a missing file would go unnoticed in an image-cleaning screen. Cover that case.

The present adapter test builds one list from a real PNG and "/missing.png", and gives each row its own holder. The second row therefore starts from a new ImageView and ends on a GradientDrawable. That shows the error image appears in an empty view, but not that it replaces a bitmap already there. When a user scrolls, the same holder is bound again to another path, and a thumbnail left over from the previous path would mislead someone choosing which images to delete.

I want a separate test that keeps one holder throughout. It binds position 0, drains the looper and checks that the view holds a BitmapDrawable. Then it binds position 1 on the same holder, drains again and expects a GradientDrawable. The first assertion matters: without it, a load that never finished would leave the placeholder, which is also a GradientDrawable, and the final check would pass for the wrong reason.

If a rebind left the old picture in place when the file is missing, the present test would still pass, because views[1] never held a bitmap. The new test would fail, because the view would still hold the red BitmapDrawable from position 0. I expect the adapter already handles this correctly, since image loaders normally replace the earlier request for a view, but that still has to be confirmed by running the test.

Both tests need the same 60x60 red file, so I move its creation into a small helper, redPng(), instead of repeating the long bitmap line. The helper writes the same a.png in the cache directory, and the first test keeps its own holders and its checks on centre colour and corner alpha. Extending the first test with a rebind would need no helper, but it would mix two behaviours under one name and make a failure harder to read.

@@ -34,10 +34,7 @@
 
     @Test
     fun recentImageAdapterShowsRoundedThumbnailOrPlaceholder() {
-        val img = File(app.cacheDir, "a.png")
-        // A 60x60 solid red PNG, so its centre colour and corner alpha tell whether the rounded
-        // transformation ran.
-        img.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val img = redPng()
         // The second path was never created, so its row must end on the error image.
         val adapter = dialog.app.clean.adapter.RecentImageAdapter(listOf(img.path, "/missing.png"))
         // Each row gets its own holder, inflated into a throwaway FrameLayout and bound at once.
@@ -52,6 +49,24 @@
         // file's red.
         assertEquals(0, Color.alpha(bm.getPixel(0, 0)))
         assertTrue(views[1].drawable is GradientDrawable)
+    }
+
+    // A 60x60 solid red PNG, so its centre colour and corner alpha tell whether the rounded
+    // transformation ran.
+    private fun redPng() = File(app.cacheDir, "a.png").apply {
+        outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun recentImageAdapterReplacesThumbnailWhenHolderIsReused() {
+        val adapter = dialog.app.clean.adapter.RecentImageAdapter(listOf(redPng().path, "/missing.png"))
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val view = holder.itemView.findViewById<ImageView>(R.id.riv_image)!!
+        adapter.onBindViewHolder(holder, 0); idle()
+        assertTrue(view.drawable is BitmapDrawable)
+        // The same holder now shows the missing file, so the red thumbnail must be gone.
+        adapter.onBindViewHolder(holder, 1); idle()
+        assertTrue(view.drawable is GradientDrawable)
     }
 
     @Test
